Tapping "生成到排班表" in the AI schedule preview writes the draft into the team's real schedule at once and leaves the screen. The button sits in the title bar, where it is easy to hit by accident while browsing weeks. The user should first be asked to confirm, and nothing should be sent unless they agree. Cancelling should keep them on the preview.

Today the title bar's right view has a click listener whose only job is to call saveAISchedule. That method immediately shows the loading popup and posts GroupAIScheduleConfirmApi with the data_group_id. On success it fires the "group_cycle_change" bus event and finishes back to GroupMainActivity. A single touch on the title bar therefore commits the whole draft with no chance to back out. The user may only have meant to page through weeks with btnWeekPre and btnWeekNext, which are probably close by. The action is not undoable from this screen, so it needs a confirmation step.

I want to keep saveAISchedule exactly as it is: the loading popup, the onEnd dismissal and the navigation after success all stay untouched. The confirmation goes in front of it in the click listener. XPopup is already in use here for the loading view, and its Builder offers asConfirm with a title, a message and an OnConfirmListener. Using it keeps the dialog consistent with the rest of the screen's popups and needs only one new import, com.lxj.xpopup.interfaces.OnConfirmListener. I prefer this to a separate confirm method or a flag inside saveAISchedule. It keeps the decision at the point where the user acts and leaves the request code single-purpose. I am putting the dialog inline in the listener rather than in a new helper, because it is only a few lines and is used from one place.

The dialog's title reuses the button text "生成到排班表". The message asks whether to write the AI schedule preview into the schedule table. I leave the confirm and cancel labels at XPopup's defaults. On confirm, saveAISchedule runs and the popup then dismisses itself, leaving only saveAISchedule's own blocking loading popup on screen. On cancel, nothing is posted, loadView is never created, and the user stays on whatever week they were viewing. The comment above the title setup currently says the right action triggers saveAISchedule. That stops being true, so it has to say the action first asks for confirmation.

Before, one tap on the right title view produced one confirm request and, on success, a return to GroupMainActivity. Afterwards, one tap produces only a dialog and zero requests. Tapping the confirm button then produces the same single request and the same navigation as before. Tapping cancel produces no request and no navigation.

The existing team scheduling test opens this activity after it is launched from GroupAIScheduleActivity. If it drives the title button, it probably needs an extra step to accept the dialog. That is the intended difference, not a regression. A test should pin down three things. First, clicking the right view alone sends no GroupAIScheduleConfirmApi request. Second, confirming sends exactly one request with the current data_group_id. Third, cancelling leaves the activity open and posts no "group_cycle_change" event.

@@ -41,6 +41,7 @@
 import com.hjq.toast.ToastUtils;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -162,8 +163,9 @@
 
         rvShiftPreview = findViewById(R.id.rv_shift_preview);
 
-        // The right title action triggers saveAISchedule, which writes the previewed draft into
-        // the schedule.
+        // The right title action first asks for confirmation; only after the user agrees does it
+        // trigger saveAISchedule, which writes the previewed draft into the schedule. Cancelling
+        // sends nothing and keeps the user on the preview.
         getTitleBar().setRightTitle("生成到排班表");
 
         getTitleBar().setRightIconGravity(Gravity.LEFT);
@@ -171,7 +173,14 @@
         getTitleBar().getRightView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                saveAISchedule();
+                new XPopup.Builder(getActivityContext())
+                        .asConfirm("生成到排班表", "确定将智能排班预览生成到排班表吗？", new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                saveAISchedule();
+                            }
+                        })
+                        .show();
 
             }
         });
